DialogDesc is only convenient to fill from a JS object. Kotlin code that wants to show its own dialog has to create an empty instance and set every field by hand. If it forgets showClose or contentGravityCenter, they stay null instead of taking the values that parsing uses for absent keys. It also has to write a listener that maps click indexes back to buttons. Native code should be able to describe a dialog in one place, with the same defaults as parsing and with an action beside each button. Parsed dialogs must stay exactly as they are.

DialogDesc has a single factory, parse, and it takes a JsObjectApi. The class can still be created directly, but then showClose and contentGravityCenter are null, because the fallback values false and true are written inline in parse and nowhere else. The listener also starts as null. Kotlin code that needs a dialog therefore has to know both fallbacks, copy them, build the Button2 list and write a ButtonClickListener whose index handling agrees with the order of that list.

The difference shows with a dialog that only has the title "Network error". When a JS object carries just that key, parse gives showClose false and contentGravityCenter true. When Kotlin code creates a DialogDesc and sets only the title, both fields are null, and whatever renders the dialog has to decide what null means. With the new lines, DialogDesc.build { title = "Network error" } gives false and true, the same as the parsed object, while content and btnOrientation are empty strings.

The simplest fix would be to make false and true the initial values of the two properties. I decide against it because parse returns a fresh DialogDesc straight away for a null or undefined object, so that result would change from null to concrete values, and some caller may rely on the null. Instead I move the two fallbacks into private constants in the companion object, and both parse and the new path read them. Parse keeps producing the same values, and the two paths cannot drift apart later.

For the native path I add a Builder class and a build function on the companion. A lambda directly on DialogDesc would need less code, but it would expose buttons and listener as separate fields again, and keeping those two in step is the awkward part. With the Builder, each button call takes a text, an optional type and an optional action, so the action sits next to the button it belongs to. The Builder constructor and its own build method are internal, which leaves the companion's build as the one entry point for code outside the module.

The click contract stays as it is. The LoadingHandler takes a DialogDesc in showDialog, and AlertBridge supplies a ButtonClickListener of its own, so the interface has to keep its shape. The Builder produces an ordinary ButtonClickListener that looks up the action by the index it receives. If a dialog is built with "Cancel" and then "Retry", a call to onButtonClick with index 1 runs the action given for "Retry". Today the native caller would have to write that mapping itself, and it would break silently if somebody reordered the buttons.

A few edge cases need a decision. If no button is added, buttons and listener both stay null, which matches how parse treats a missing array. A button without an action gets an empty lambda, so its click is accepted and does nothing. An index outside the list is ignored through getOrNull, because a stray click should not crash the app. The finished DialogDesc receives a copy of the button list, so a lambda that still holds the Builder cannot change the buttons of a dialog that has already been built.

One limit remains: listener and buttons are still mutable on the result. If someone replaces the listener after building, the actions no longer run, and if someone replaces the button list, the indexes may no longer match the actions. I accept this because making those properties read-only would probably break existing code that assigns a listener after parsing. The two comments that describe DialogDesc as purely parsed also have to change, since they would otherwise be wrong.

Tests should pin that a parsed object without the two keys and a built dialog without explicit values agree on false and true. They should also check that explicit values in the lambda win, that parsing a null object still leaves both fields null, and that a dialog without buttons has a null list and a null listener. For clicks, a dialog with two buttons should run only the second action for index 1 and nothing for index 2.

@@ -1,7 +1,7 @@
 /*
- * Holds a dialog's title, content, layout hint and buttons parsed from a JS object, plus a
- * listener that parse leaves null. Parsing turns a null or undefined object into empty defaults,
- * so callers always get a non-null DialogDesc.
+ * Holds a dialog's title, content, layout hint and buttons, either parsed from a JS object or
+ * built in Kotlin. Parsing leaves listener null and turns a null or undefined object into empty
+ * defaults, so callers always get a non-null DialogDesc.
  */
 package com.cytavel.magiccube.v2.click.dialog
 
@@ -12,8 +12,8 @@
     var content: String = ""
     var btnOrientation: String = ""
     /**
-     * Both stay null until parse, which sets showClose to false and contentGravityCenter to true
-     * when their keys are absent.
+     * Both stay null until parse or build, which set showClose to false and contentGravityCenter
+     * to true when no value is given.
      */
     var showClose: Boolean? = null
     var contentGravityCenter: Boolean? = null
@@ -21,6 +21,14 @@
     var listener: ButtonClickListener? = null
 
     companion object DialogDescParser {
+        private const val DEFAULT_SHOW_CLOSE = false
+        private const val DEFAULT_CONTENT_GRAVITY_CENTER = true
+
+        /**
+         * Describes a dialog from Kotlin, e.g. build { title = "Error"; button("OK") { close() } }.
+         */
+        fun build(block: Builder.() -> Unit): DialogDesc = Builder().apply(block).build()
+
         fun parse(jsObject: JsObjectApi): DialogDesc {
             val dialogDesc = DialogDesc()
             if (jsObject.isNull() || jsObject.isUndefined()) {
@@ -30,8 +38,8 @@
                 title = jsObject.getString("title") ?: ""
                 content = jsObject.getString("content") ?: ""
                 btnOrientation = jsObject.getString("btnOrientation") ?: ""
-                showClose = jsObject.getBoolean("showClose") ?: false
-                contentGravityCenter = jsObject.getBoolean("contentGravityCenter") ?: true
+                showClose = jsObject.getBoolean("showClose") ?: DEFAULT_SHOW_CLOSE
+                contentGravityCenter = jsObject.getBoolean("contentGravityCenter") ?: DEFAULT_CONTENT_GRAVITY_CENTER
                 val arr = jsObject.getArray("buttons")
                 // buttons stays null when the array is missing, null or undefined; an empty array
                 // yields an empty list.
@@ -67,6 +75,45 @@
         }
     }
 
+    /**
+     * Pairs each button with its click action. Without any button, buttons and listener stay null.
+     */
+    class Builder internal constructor() {
+        var title: String = ""
+        var content: String = ""
+        var btnOrientation: String = ""
+        var showClose: Boolean = DEFAULT_SHOW_CLOSE
+        var contentGravityCenter: Boolean = DEFAULT_CONTENT_GRAVITY_CENTER
+        private val buttons = mutableListOf<Button2>()
+        private val clickActions = mutableListOf<() -> Unit>()
+
+        fun button(text: String, type: String = "", onClick: () -> Unit = {}) {
+            val button = Button2()
+            button.text = text
+            button.type = type
+            buttons.add(button)
+            clickActions.add(onClick)
+        }
+
+        internal fun build(): DialogDesc {
+            val dialogDesc = DialogDesc()
+            dialogDesc.title = title
+            dialogDesc.content = content
+            dialogDesc.btnOrientation = btnOrientation
+            dialogDesc.showClose = showClose
+            dialogDesc.contentGravityCenter = contentGravityCenter
+            if (buttons.isNotEmpty()) {
+                dialogDesc.buttons = buttons.toList()
+                dialogDesc.listener = object : ButtonClickListener {
+                    override fun onButtonClick(index: Int, button: Button2) {
+                        clickActions.getOrNull(index)?.invoke()
+                    }
+                }
+            }
+            return dialogDesc
+        }
+    }
+
     interface ButtonClickListener {
         fun onButtonClick(index: Int, button: Button2)
     }
